The controller only reports what happens while a listener is attached. If the listener is set after the video has already been prepared, or is cleared and set again, it never learns the current state. Its progress updates also never start, because the polling loop stops for good the first time it finds no listener, and only a new prepare restarts it. A listener attached late should be told the last reported state straight away and should get progress updates again while the video is still being tracked. Code outside the controller should also be able to ask for the last reported state.

The controller keeps one listener and one bound view. In `onPrepared` it reports `STATE_PREPARED` and posts `mUpdate` on a main-looper handler. The runnable reads duration and position, calls `onVideoUpdated`, and reschedules itself every `UPDATE_MS`. It does all of that only when both `mVideoView` and `mListener` are non-null. The comment inside it says so: once either is null the loop ends and only `onPrepared` starts it again.

That rule is the weakness. `setOnVideoStateChangedListener` does nothing but assign the field, so the order of calls decides what a listener sees. Take a video prepared before any listener exists. `notifyState` finds no listener and drops `STATE_PREPARED`. The first run of `mUpdate` finds no listener and does not reschedule. Three seconds later a listener arrives and receives nothing at all: no state and no progress, until the video is prepared again. Clearing a listener and setting another one mid-playback fails the same way once the loop has lapsed. The player activity attaches itself through this setter after looking the controller up, so it depends on getting the timing right.

I want the controller to remember two facts it currently throws away. The first is the last state it reported. I keep it in a new `mState` field, and `notifyState` records it before the listener check, so the state is kept whether or not anyone is listening. The second is whether progress should be running at all, independent of whether the loop happens to be alive. That is `mTracking`. It is true from `onPrepared` until a completion without looping, an error, a release or an unbind, which are exactly the events that stop the updates today.

With those two facts, the setter can bring a new listener up to date. If the listener is non-null and a state is known, it receives that state at once. If tracking is on, the update loop is restarted. Passing null now also removes the pending update instead of leaving the runnable to find the null on its next run, so clearing the listener stops the polling right away.

I considered having the runnable keep rescheduling even while the listener is null, so that a late listener simply catches the next tick. That would poll the view every second for nobody, and it would not deliver the missed state anyway. Restarting from the setter keeps the loop dormant when no one listens and gives the new listener an immediate update instead of one up to a second later.

Starting and stopping now happen in several places, so I pull them into two small private helpers. `startUpdates` sets `mTracking`, removes any pending `mUpdate` and posts it again. That keeps the existing guarantee of a single pending update when it is started twice, and the comment about it moves there. `stopUpdates` clears `mTracking` and removes the callback. `onPrepared` calls `startUpdates` after notifying, as the old lines did. `onError` calls `stopUpdates` before notifying. `onCompletion` calls it only when not looping. `onRelease` calls it and also forgets `mState`, because a released player has no state worth replaying. Unbinding the view does the same: the next view starts with no known state, and tracking resumes only through its own `onPrepared`.

Here are the values for one case. A 120,000 ms video is prepared, and a listener is set at position 3,000. Under the present lines that listener gets nothing. Under the new lines it first receives `STATE_PREPARED`. The posted update then runs on the main thread and reports 3,000 × 100 / 120,000 = 2 percent after truncation, 3 seconds and 120 seconds, and keeps going once a second.

Now a video that has already errored. `mState` is `STATE_ERROR` and `mTracking` is false. A listener set afterwards receives `STATE_ERROR` and no progress, which matches what a listener present from the start would have seen.

Looping needs care. A looping completion reports `STATE_COMPLETION` but leaves tracking on, so a listener attached afterwards hears `STATE_COMPLETION` and then keeps receiving progress. That is the same sequence a listener attached the whole time would have seen last, so replaying the last reported state stays honest. The next `onPrepared`, if the view sends one per loop, overwrites it.

The replay happens on the caller's thread, synchronously inside the setter. Progress still arrives on the main looper because it goes through `mHandler`. Callers set the listener from an activity, probably on the main thread, so the two agree in practice. A listener replaced while the loop is running gets one update immediately instead of waiting for the next scheduled tick. Setting the same listener twice replays the state twice. I accept both, and the javadoc on the new getter says what null means. I add `getVideoState` as a public read of `mState`. It lets the activity, or anything holding the controller, check whether the video is prepared without keeping its own copy.

Nothing existing changes shape. The enum, the listener interface, the setter's signature and the overridden callbacks keep their names, and `onError` still returns true. A listener attached before prepare still sees exactly the old sequence, because the replay only fires when a state is already known. The file header and the comment in the runnable both describe when the loop ends and what restarts it, so both get updated to mention the setter.

A test should drive the callbacks against a fake listener. It should check the following. Prepare followed by setting a listener yields `STATE_PREPARED` and then a progress update. Error followed by setting a listener yields only `STATE_ERROR`. A release or unbind leaves `getVideoState` null and sets no update loop going for a later listener. Setting null removes the pending update. A looping completion keeps updates flowing while a non-looping one stops them.

@@ -1,7 +1,9 @@
 /*
  * Turns a bound VideoView's prepared, completion and error callbacks into VIDEO_STATE values for
  * one listener. After prepare, a main-thread runnable polls position and duration every second; a
- * completion without looping, an error, a release or unbinding the view stops it.
+ * completion without looping, an error, a release or unbinding the view stops it. A listener set
+ * late is told the last reported state at once and, while the video is still being tracked, gets
+ * its progress updates again.
  */
 package com.garlavo.media.controller.widget;
 
@@ -41,6 +43,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnVideoStateChanged mListener;
     private VideoView mVideoView;
+    /**
+     * The last state reported, or null before the first one and after a release or unbind.
+     */
+    private VIDEO_STATE mState;
+    /**
+     * True from onPrepared until a completion without looping, an error, a release or an unbind;
+     * while it holds, setting a listener restarts the progress updates.
+     */
+    private boolean mTracking;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -54,7 +65,8 @@
                 mListener.onVideoUpdated(duration > 0 ? (int) (position * 100L / duration) : -1, position / 1000,
                         duration / 1000);
                 // Reschedules itself only while both view and listener are set; once either is
-                // null the loop ends and only onPrepared starts it again.
+                // null the loop ends, and onPrepared or setting a listener while tracking starts
+                // it again.
                 mHandler.postDelayed(this, UPDATE_MS);
             }
         }
@@ -66,37 +78,53 @@
 
     public void setOnVideoStateChangedListener(OnVideoStateChanged listener) {
         mListener = listener;
+        if (listener == null) {
+            mHandler.removeCallbacks(mUpdate);
+            return;
+        }
+        // A listener set after the callbacks fired still learns where the video stands.
+        if (mState != null) {
+            listener.onVideoStateChanged(mState);
+        }
+        if (mTracking) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Returns the last state reported, or null if none has been since the last release or unbind.
+     */
+    public VIDEO_STATE getVideoState() {
+        return mState;
     }
 
     @Override
     public void onBindVideoView(VideoView view) {
         mVideoView = view;
         if (view == null) {
-            mHandler.removeCallbacks(mUpdate);
+            stopUpdates();
+            mState = null;
         }
     }
 
     @Override
     public void onPrepared() {
         notifyState(VIDEO_STATE.STATE_PREPARED);
-        // Removing before posting keeps a single pending update even when onPrepared arrives
-        // twice.
-        mHandler.removeCallbacks(mUpdate);
-        mHandler.post(mUpdate);
+        startUpdates();
     }
 
     @Override
     public void onCompletion(boolean isLooping) {
         // A looping video keeps its progress updates running across each completion.
         if (!isLooping) {
-            mHandler.removeCallbacks(mUpdate);
+            stopUpdates();
         }
         notifyState(VIDEO_STATE.STATE_COMPLETION);
     }
 
     @Override
     public boolean onError(int what, int extra) {
-        mHandler.removeCallbacks(mUpdate);
+        stopUpdates();
         notifyState(VIDEO_STATE.STATE_ERROR);
         // Returning true tells the caller the error was handled here.
         return true;
@@ -104,10 +132,24 @@
 
     @Override
     public void onRelease() {
+        stopUpdates();
+        mState = null;
+    }
+
+    private void startUpdates() {
+        mTracking = true;
+        // Removing before posting keeps a single pending update even when it is started twice.
+        mHandler.removeCallbacks(mUpdate);
+        mHandler.post(mUpdate);
+    }
+
+    private void stopUpdates() {
+        mTracking = false;
         mHandler.removeCallbacks(mUpdate);
     }
 
     private void notifyState(VIDEO_STATE state) {
+        mState = state;
         if (mListener != null) {
             mListener.onVideoStateChanged(state);
         }
